Several tests in the approver suite wait on conditions that are re-checked many times while the app catches up, and some of those checks are far heavier than they need to be. The "picked name" wait renders every card in the grid on each pass before it even looks at the count. The "picked tenant" wait renders all cards to read the first. The "all tenants" wait locks the server's data on every pass. The tenant-details test renders the whole grid twice. These waits should stay exactly as strict while doing only the work their answer needs. That keeps the suite fast and leaves the server thread free to answer.

The waits in these tests all go through Host.waitUntil with a lambda. That helper probably re-evaluates the condition on every pass, idling the looper in between, until it holds or a timeout is hit. Whatever the lambda costs, it pays on every pass. While the app waits for a server reply or a filter to apply, there may be many passes. These lambdas are the hot path of the class, more than any single assertion.

The worst one is at the end of the approver dashboard test. After the name is picked in the filter dialog, the condition is cards(grid).startsWith("BADR AL SHUKAILI\n") && grid.getAdapter().getCount() == 1. The expensive half comes first. cards loops over every item and calls getView(i, null, list) with no convert view, so each item is inflated and bound from scratch, then Host.texts probably walks it. Until the filter applies, the grid still holds the whole pending list, counts[1] cards. So every pass inflates counts[1] views only to learn that the cheap count test fails anyway. The order of the two halves is the whole problem.

Swapping the order alone already removes most of the cost, because && short-circuits. A pass that sees more than one card then binds nothing. Once the count is one, cards binds exactly one item, so cards and "the text of item 0" are the same string. I still want a helper that says so directly: firstCard, which binds only item 0 and returns the empty string for an empty list. That way the condition reads as what it checks and cannot drift back into binding the whole grid. The semantics are unchanged. The old condition needs count == 1 and the concatenated text starting with the name. The new one needs count == 1 and the single item's text starting with the name. With one item those are identical.

The tenant filter test already tests the count first in its "the picked tenant" wait. It still calls cards, though. Routing it through firstCard keeps the two waits alike and guarantees one bind per passing check.

The "all tenants" wait in the same test has a different cost: grid.getAdapter().getCount() == tenantCount(). tenantCount goes through size, which takes synchronized (data) on the server's Data on every pass. The stand-in server probably serves the app's requests from another thread under that same lock. A polling loop that grabs it over and over competes with the very work it waits for. Nothing in the test changes the tenant list between clearing the search text and the end of the wait, so the value can be read once before the wait and captured. I read it before setting the text to "", so it is fixed before any reaction to the search change can start. If there are, say, four tenants, the old wait locks the data once per pass and compares against 4 each time. The new wait compares against the captured 4 and never touches the lock.

The tenant details test is not polled, but it does the same work twice. First it asserts cards(grid).contains("Gulf Transport\n" + users + "\nCreated Date: "), which binds every tenant card. Then it loops over the adapter again, binding every card a second time and clicking tenant_card on each one whose text starts with "Gulf Transport\n". The loop also keeps going after the match, binding cards it will never use. I fold both into one pass that stops at the first Gulf Transport card. It keeps that card's text, clicks its tenant_card, and afterwards asserts that the card was found and that its text starts with the name, the user count and "Created Date: ".

That assertion is at least as strict as the old one. In practice it is stricter. The old contains check on the concatenation of all cards could be met by that substring anywhere in the joined text. The new check requires the very card that gets clicked to carry the right user count. It also gives a clear message when no such card exists. Before, a missing card meant no click, and the failure came later and obscurely from Host.nextStarted.

Stopping after the first match does change one thing. If two cards both started with "Gulf Transport\n", the old loop would click both and start two screens. Tenant names are keyed by tenant_name in the data and the details screen is then checked against T02, so a second match would already have been a broken setup. Clicking only the first is what the test means.

Inside cards I also read the adapter and its count once instead of calling list.getAdapter() twice per item. It is a small saving, but cards still runs in the empty-search test's final assertion, and custom adapters can compute getCount. It also makes cards and firstCard read alike.

I considered passing the previous row as the convert view, so cards, click and swatch would rebind one view instead of inflating a new one per item. That is how a real ListView recycles rows. But it would make these helpers depend on every adapter rebinding every field and listener on a reused view. The swatch check that other rows stay white, and the tenant card click, would then test the recycling behaviour of adapters rather than what they claim to test. The gain does not justify widening what the tests depend on, so inflation stays as it is. Only the waits and the repeated passes change.

Nothing a caller relies on moves. cards keeps its output and order. click, select and the data helpers are untouched. The new helper is private. The checks that matter are the ones already here. The dashboard wait must still only pass when exactly one card, Badr's, is left. The tenant wait must still see every tenant. The details test now additionally pins down that a Gulf Transport card with the computed user count exists and is the one that opens the details screen.

@@ -144,8 +144,9 @@
         assertTrue(cards(names).contains("BADR AL SHUKAILI\n"));
         click(names, "BADR AL SHUKAILI\n");
         // The grid updates after the pick in the dialog, so the check waits rather than asserting
-        // at once.
-        Host.waitUntil("the picked name", () -> cards(grid).startsWith("BADR AL SHUKAILI\n") && grid.getAdapter().getCount() == 1);
+        // at once. The count is tested first, so a pass that still sees the whole pending list
+        // binds no card, and once one card is left only that card is bound.
+        Host.waitUntil("the picked name", () -> grid.getAdapter().getCount() == 1 && firstCard(grid).startsWith("BADR AL SHUKAILI\n"));
     }
 
     @Test
@@ -278,15 +279,21 @@
         // includes registrations added by other tests, so it is computed from the data rather than
         // fixed.
         String users = String.valueOf(mappedUsers("gulf_transport"));
-        assertTrue(cards(grid).contains("Gulf Transport\n" + users + "\nCreated Date: "));
-        // Cards are rebuilt from the adapter, and clicking the tenant_card view of the matching
-        // card starts TotalTenantDetails for that tenant.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View card = grid.getAdapter().getView(i, null, grid);
-            if (Host.texts(card).startsWith("Gulf Transport\n")) {
-                card.findViewById(R.id.tenant_card).performClick();
-            }
-        }
+        // One pass binds cards only up to the Gulf Transport card. Its text is kept, and clicking
+        // its tenant_card view starts TotalTenantDetails for that tenant; later cards are never
+        // bound.
+        Adapter adapter = grid.getAdapter();
+        String card = null;
+        for (int i = 0; i < adapter.getCount() && card == null; i++) {
+            View view = adapter.getView(i, null, grid);
+            String texts = Host.texts(view);
+            if (texts.startsWith("Gulf Transport\n")) {
+                card = texts;
+                view.findViewById(R.id.tenant_card).performClick();
+            }
+        }
+        // The clicked card itself must carry the user count and the created date label.
+        assertTrue("no Gulf Transport card", card != null && card.startsWith("Gulf Transport\n" + users + "\nCreated Date: "));
         TotalTenantDetails details = Host.launch(Host.nextStarted());
         assertEquals("Gulf Transport", text(details, R.id.tenant_name_value));
         assertEquals("T02", text(details, R.id.tenant_id_value));
@@ -305,14 +312,17 @@
         GridView grid = approver.findViewById(R.id.approve_listView);
         search(approver, "gulf");
         assertTrue(cards(grid).startsWith("Gulf Transport\n"));
+        // The tenant count is read once, outside the polled condition, so the wait does not take
+        // the server's data lock on every pass.
+        int tenants = tenantCount();
         ((EditText) approver.findViewById(R.id.search_edt)).setText("");
-        Host.waitUntil("all tenants", () -> grid.getAdapter().getCount() == tenantCount());
+        Host.waitUntil("all tenants", () -> grid.getAdapter().getCount() == tenants);
 
         approver.onFilter(null);
         // The filter dialog lists tenant names in upper case, while the grid card shows the same
         // tenant in mixed case.
         click(Host.dialog().findViewById(R.id.filter_details_listview), "MUSCAT LOGISTICS\n");
-        Host.waitUntil("the picked tenant", () -> grid.getAdapter().getCount() == 1 && cards(grid).startsWith("Muscat Logistics\n"));
+        Host.waitUntil("the picked tenant", () -> grid.getAdapter().getCount() == 1 && firstCard(grid).startsWith("Muscat Logistics\n"));
     }
 
     @Test
@@ -732,12 +742,23 @@
     /** The texts of each item of a list or grid, as the adapter binds them. */
     private static String cards(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once rather than once per item.
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // In the uses here each item's text ends in a newline, so two rows give, for example,
             // "Panic\nIdle\n".
-            out.append(Host.texts(list.getAdapter().getView(i, null, list)));
+            out.append(Host.texts(adapter.getView(i, null, list)));
         }
         return out.toString();
+    }
+
+    /** The texts of the first item only, or the empty string when the list is empty. */
+    private static String firstCard(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // Polled conditions call this on every pass, so it binds one item rather than all of them
+        // as cards does. When the list holds one item, both give the same text.
+        return adapter.getCount() == 0 ? "" : Host.texts(adapter.getView(0, null, list));
     }
 
     /** Taps the item whose texts start with the given text, as a user taps a row. */
